Building an exchange order detail by hand is needlessly awkward. The goods, address and virtual card types can only be created through an existing outer bean, so the order has to be built with nulls first and then patched through setters. The ten-argument constructor also just repeats what Lombok can generate. Make the nested types creatable on their own, with or without field values, so a complete detail can be built in a single expression. The outer bean's ten-argument constructor must keep its current parameter order, and the no-argument nested constructors must remain.

The bean is plain data, but it is shaped so that it cannot be built directly. GoodsInfo, AddressInfo and VirtualCard are declared as inner classes without `static`. Each instance therefore carries a hidden reference to an enclosing ExchangeOrderDetailBean and can only be created with the qualified form, such as `bean.new GoodsInfo()`. The header comment spells out the resulting workaround: build the outer bean with nulls for the three nested values, create each nested object through that bean, fill it with setters, then attach it. None of the nested classes uses anything from the outer instance, so the hidden reference serves no purpose.

Concretely, building an order today means calling `new ExchangeOrderDetailBean("o1", 2, "2020-01-01", null, null, null, "c1", null, null, null)`. Then comes `bean.new GoodsInfo()`, followed by seven setter calls on the goods, then seven more for the address and two for the card. That is a two-phase build of one value. After the change the goods can be written as `new ExchangeOrderDetailBean.GoodsInfo("g1", 1, "name", "desc", "100", "1", "url")` and passed straight into the outer constructor. The result is a complete bean in one expression, with the same field values as before.

A second oddity follows from the hidden reference. A GoodsInfo taken from one bean and set on another still points at the bean it was created through. Lombok's equals and hashCode ignore that synthetic reference, so nothing compares differently. Even so, it keeps the first bean reachable and ties the nested value to an owner it no longer belongs to. Making the nested classes static removes that tie.

The second piece is the hand-written ten-argument constructor. It assigns each parameter to the field of the same name, in declaration order, with no checks. That is exactly what Lombok's @AllArgsConstructor generates. The field order is orderId, status, exchangeTime, lotteryNumber, lotteryTime, finishedTime, checkCode, goods, address, virtualCard, and the parameter order of the existing constructor matches it. Replacing the constructor with the annotation keeps the signature identical while removing a block that has to be kept in sync by hand whenever a field changes. I will not add @NoArgsConstructor to the outer class. Today it has no no-argument constructor, and adding one would change how a reflective deserializer creates it. That is outside this task.

For the nested classes I add @AllArgsConstructor so the one-expression build is possible. This has a trap. Today @Data on each nested class implies a required-args constructor, and with no final fields that is a no-argument constructor. Once @AllArgsConstructor is present, Lombok stops generating the implicit one. I therefore add @NoArgsConstructor explicitly on all three, so `new GoodsInfo()` followed by setters keeps working for any code that prefers that style. The generated signatures are GoodsInfo(String, int, String, String, String, String, String), AddressInfo with seven Strings, and VirtualCard(String, String), all in field order.

I also considered a builder. With @Builder the outer bean would need its own builder and three nested builders. That is more new surface than the problem needs, and it would still leave the non-static nesting in place. The constructor the code already had, together with static nesting, covers the real pain.

Compatibility needs a careful look. The outer constructor keeps its exact signature, and every accessor keeps its name. The activity's confirmReceipt and the presenter's accept only take an ExchangeOrderDetailBean as a parameter, so they compile unchanged. The one source-level break would be any existing `bean.new GoodsInfo()` expression, because a qualified `new` of a static class does not compile. Since the presenter receives these beans already built, they probably come from JSON deserialization rather than hand construction, so I expect no such call sites. It still has to be checked across the module, and any hit becomes `new ExchangeOrderDetailBean.GoodsInfo()`. The type names ExchangeOrderDetailBean.GoodsInfo and the others are unchanged, so imports and references by type keep resolving.

For JSON, static nested classes are the easier case for reflective mappers. The field names, and therefore the wire format, do not change. Gson can instantiate static nested classes through their new no-argument constructor, instead of needing an outer instance or falling back to unsafe allocation.

The header comment currently describes the inner-class constraint and the build-with-nulls workaround. Both become false, so I rewrite it to say the nested types are static and can be built on their own with either constructor. It will also say that the ten-argument constructor is generated in field order. The Javadoc on the removed constructor goes with it.

A test should build a bean in one expression with all three nested objects through their all-args constructors, then assert every getter, including the nested ones. A second test should construct a GoodsInfo with no arguments, set fields, and compare it to one built with the all-args constructor, which pins the equality semantics. A third should confirm that passing nulls for goods, address and virtualCard to the outer constructor still leaves them null, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Holds the full detail of one exchange order as plain data: the order's own fields plus nested
  * goods, delivery address and virtual card objects. Lombok @Data generates accessors, equals,
- * hashCode and toString, but adds no constructor because one is written explicitly. The three
- * nested classes are inner (non-static), so each instance must be created through an existing
- * outer bean, as in bean.new GoodsInfo(), and then attached with its setter. One workable order is
- * to build the outer bean with null nested values first, then create and set each nested object.
+ * hashCode and toString; @AllArgsConstructor generates the ten-argument constructor in field order.
+ * The three nested classes are static, so each can be created on its own, either empty through its
+ * no-argument constructor and filled with setters, or complete through its all-arguments
+ * constructor, as in new ExchangeOrderDetailBean.GoodsInfo(...). A full detail can therefore be
+ * built in a single expression by passing the nested objects straight to the outer constructor.
  */
 package com.prinoro.mall.entity;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
+@AllArgsConstructor
 public class ExchangeOrderDetailBean {
     //订单id
     private String orderId;
@@ -28,7 +32,9 @@
     private String checkCode;
     //商品实例
     @Data
-    public class GoodsInfo {
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class GoodsInfo {
         //id
         private String id;
         //商品类型
@@ -48,7 +54,9 @@
     private GoodsInfo goods;
     //地址
     @Data
-    public class AddressInfo {
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class AddressInfo {
         //省
         private String province;
         //市
@@ -67,28 +75,13 @@
     private AddressInfo address;
     //虚拟卡信息
     @Data
-    public class VirtualCard {
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class VirtualCard {
         //卡密
         private String number;
         //水印
         private String key;
     }
     private VirtualCard virtualCard;
-
-    /**
-     * Copies all ten arguments into their fields without any checks, so nested objects passed as
-     * null stay null until their setters are called.
-     */
-    public ExchangeOrderDetailBean(String orderId, int status, String exchangeTime, String lotteryNumber, String lotteryTime, String finishedTime, String checkCode, GoodsInfo goods, AddressInfo address, VirtualCard virtualCard) {
-        this.orderId = orderId;
-        this.status = status;
-        this.exchangeTime = exchangeTime;
-        this.lotteryNumber = lotteryNumber;
-        this.lotteryTime = lotteryTime;
-        this.finishedTime = finishedTime;
-        this.checkCode = checkCode;
-        this.goods = goods;
-        this.address = address;
-        this.virtualCard = virtualCard;
-    }
 }
